The three click handlers for downloaded files each repeat the same steps. They cut the extension from a server link with an inline substring after the last dot, and the audio and video branches do this twice over. They then check whether the path can be opened, and either start the intent or show a long toast. The generic error text is also written out three times. This copying makes the branches hard to read and easy to let drift apart. The handlers should share one way of opening a local file and one way of taking an extension, with each type's behaviour and messages kept exactly as today.

When a downloaded item is clicked, each of the three branches builds a local path and then runs the same block. It calls Utils.canOpenItByIntent on the path, shows a Toast with Toast.LENGTH_LONG if the check fails, and otherwise gets an intent from Utils.getOpenFileIntent and passes it to startActivity. Only the toast text differs between branches. Text and audio use the generic "عذرا تعذر فتح الملف", and video uses its own message about the flv extension. The audio and video branches also share an extension step. It takes the substring of a link from its lastIndexOf('.'), and each handler writes out the whole expression for the link twice, once to search it and once to cut it.

The duplication is the whole problem here, not a defect in behaviour. Each handler mixes three jobs: choosing the source of the extension, building the path through StorageManager, and the open-or-complain step. The part that really differs between types, where the path comes from, gets buried. The generic error string appears three times as a literal, counting the early return when videoSerie is null, so changing the wording means finding every copy.

I plan to add one private method that takes a file path and an error message and runs the check, toast and start sequence. A second small static method will return a link's extension, dot included. The generic message becomes a private static final constant. The video message stays inline, because it is used only once and is specific to that branch. Passing the message as a parameter is better than giving the helper a flag for the video case, since the caller already knows which text it wants. Folding the path building into the helper would not work either. The three types build their paths differently: text uses a fixed ".pdf" with the title, audio uses the URL extension with the name, and video uses a link chosen by getVideoIndex from the series' link array. Those lines stay where they are.

The extension helper keeps the exact expression, link.substring(link.lastIndexOf('.')). A link with no dot therefore behaves as it does now, because lastIndexOf gives -1 and substring throws. Making that case quiet is not part of this task, and changing it would alter behaviour. In the video branch the link is now read once, through videoSerie.getVideo_serie_server_links()[videos.get(position).getVideoIndex()], instead of twice. That is the same array element, so the result does not change.

The helper returns early after the toast instead of using an else. That follows the return already used for the null series just above it, and either way only one of toast or startActivity happens. The call still runs inside the fragment, so getActivity() and startActivity resolve exactly as they do in the anonymous listeners today.

Two examples. An audio whose URL ends in talk.mp3 today gives fileType ".mp3", and getDownloadedAudioFilePath receives the audio name and ".mp3". Afterwards getFileExtension returns ".mp3" and the same call is made, so the toast-or-open outcome is the same. A downloaded video whose link ends in part2.flv, on a device where canOpenItByIntent returns false, today shows the flv message. Afterwards openDownloadedFile receives that same literal and shows it with the same duration.

The text branch still guards the open call with its test on getText_pdf_file().length() > 0, and the doc-file branch still does nothing. Only the open block inside the PDF branch becomes a call. The comment that described the open check at the text site now sits on the helper, and the comment on the audio extension moves next to the call that uses it, so none of them describes code that has gone. Nothing outside the downloaded branches changes: the favourites handlers, list ids and adapters stay as they are. The initFragment calls with a boolean and a ContentGenericType behave as before.

A test should click a downloaded audio and video with a dotted link and check that the path passed to StorageManager ends in the same extension as before. It should also check that a failed canOpenItByIntent shows the generic text for text and audio and the flv text for video, with startActivity not called. Finally, a video with no matching series should still show the generic toast and return.

@@ -290,14 +290,7 @@
                                 String filePath = StorageManager.getInstance().getDownloadedTextFilePath(
                                         texts.get(position).getText_title(), ".pdf");
 
-                                // startActivity is reached only after Utils.canOpenItByIntent
-                                // approves the path; otherwise a long error toast is shown.
-                                if (!Utils.canOpenItByIntent(filePath))
-                                    Toast.makeText(getActivity(), "عذرا تعذر فتح الملف", Toast.LENGTH_LONG).show();
-                                else {
-                                    Intent intent = Utils.getOpenFileIntent(filePath);
-                                    startActivity(intent);
-                                }
+                                openDownloadedFile(filePath, OPEN_FILE_ERROR_MESSAGE);
                             }
                             else if(texts.get(position).getText_doc_file().length() > 0) {
                                 // Doc files are not opened here
@@ -323,22 +316,15 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             //------------------------------------------- Open Audio File
 
-                            String fileType =  audios.get(position).getAudio_url()
-                                    .substring(audios.get(position).getAudio_url()
-                                            .lastIndexOf('.'));
-
                             // The extension, dot included, is cut from the server URL after its
-                            // last dot: a URL ending in talk.mp3 gives .mp3. The local path is
-                            // built from the audio name and that extension.
+                            // last dot. The local path is built from the audio name and that
+                            // extension.
+                            String fileType = getFileExtension(audios.get(position).getAudio_url());
+
                             String filePath = StorageManager.getInstance().getDownloadedAudioFilePath(
                                     audios.get(position).getAudio_name(), fileType);
 
-                            if(!Utils.canOpenItByIntent(filePath))
-                                Toast.makeText(getActivity(), "عذرا تعذر فتح الملف", Toast.LENGTH_LONG).show();
-                            else {
-                                Intent intent = Utils.getOpenFileIntent(filePath);
-                                startActivity(intent);
-                            }
+                            openDownloadedFile(filePath, OPEN_FILE_ERROR_MESSAGE);
                         }
                     });
                 }
@@ -364,29 +350,23 @@
                             // Without the video's series there is no server link to take the
                             // extension from, so the click ends with an error toast.
                             if(videoSerie == null) {
-                                Toast.makeText(getActivity(), "عذرا تعذر فتح الملف", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), OPEN_FILE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                                 return;
                             }
 
                             // getVideoIndex selects this video's entry in the series' link array.
                             // The text after that link's last dot, such as .flv for a link ending
                             // in part2.flv, is joined to the video name to form the local path.
-                            String fileType =  videoSerie.getVideo_serie_server_links()[videos.get(position).getVideoIndex()]
-                                    .substring(videoSerie.getVideo_serie_server_links()[videos.get(position).getVideoIndex()]
-                                            .lastIndexOf('.'));
+                            String fileType = getFileExtension(
+                                    videoSerie.getVideo_serie_server_links()[videos.get(position).getVideoIndex()]);
 
                             String filePath = StorageManager.getInstance().getDownloadedVideoFilePath(
                                     videos.get(position).getVideo_name(), fileType);
 
                             // Same open check as the other downloads, but the toast here carries a
                             // video-player message instead of the generic error.
-                            if(!Utils.canOpenItByIntent(filePath))
-                                Toast.makeText(getActivity(), "عذرا ولكنك لا تمتلك مشغل لفيديوهات ذات اللاحقة flv على جهازك", Toast.LENGTH_LONG).show();
-                            else{
-
-                                Intent intent = Utils.getOpenFileIntent(filePath);
-                                startActivity(intent);
-                            }
+                            openDownloadedFile(filePath,
+                                    "عذرا ولكنك لا تمتلك مشغل لفيديوهات ذات اللاحقة flv على جهازك");
                         }
                     });
                 }
@@ -395,5 +375,31 @@
         //--------------------------------------- ListView
     }
 
+    /**
+     * Generic message of the long toast shown when a downloaded file cannot be opened.
+     */
+    private static final String OPEN_FILE_ERROR_MESSAGE = "عذرا تعذر فتح الملف";
+
+    /**
+     * Returns the text of a server link from its last dot, dot included: a link ending in
+     * talk.mp3 gives .mp3.
+     */
+    private static String getFileExtension(String link) {
+        return link.substring(link.lastIndexOf('.'));
+    }
+
+    /**
+     * Starts the intent from Utils.getOpenFileIntent only after Utils.canOpenItByIntent approves
+     * the path; otherwise shows the given message in a long toast.
+     */
+    private void openDownloadedFile(String filePath, String errorMessage) {
+        if (!Utils.canOpenItByIntent(filePath)) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = Utils.getOpenFileIntent(filePath);
+        startActivity(intent);
+    }
+
     static boolean firstTime = true;
 }
